The deployment target chooser in workflow expressions lists targets in whatever order the client's target map happens to iterate. For an unordered map that order is arbitrary and can shift as targets are added, so users with many targets have to scan the whole list to find the one they want. Add an opt-in bean property that lists targets alphabetically by display name, ignoring case. The blank first entry and the no-targets entry stay as they are. With the option off, which is the default, the order must be exactly what it is today.

Today `refreshTargetChoices` takes the map from `client.getDeploymentTargets()`, builds an array one slot larger than the map, puts a blank token at index 0, and then fills the remaining slots by walking `targets.entrySet()` with an iterator. Each token's value is either the entry's key or its value, depending on `getQueryWorkflowTargetByID()`. Its description is always the map value cast to `String`. So the order of the visible choices is whatever order the entry set's iterator produces. Nothing in this class imposes an order.

That is the gap. The client's map is typed as a plain `Map`. If it is a hash-based map, which seems likely, the iteration order has nothing to do with the names users read, and it can change when a target is added or renamed. A chooser that presents deployment targets by name should be able to present them in name order.

I want this as an option rather than a new fixed behaviour. Some installations may rely on the client returning a deliberately ordered map, for example a linked map that puts the most important target first. Sorting unconditionally would override that. So I add a boolean JavaBean property, `sortTargetsByName`, with a setter and an `is` getter. It defaults to false. Code that only constructs the expression and calls `initialize()`, as the existing test does, gets exactly the same elements in the same order as now.

The sort key should be the description, because that is what the user sees. The description is always the map value, whichever way the query-by-ID flag is set, so the comparator orders entries by their values. The key is not an option: when querying by ID the key is an identifier that probably means nothing to the user. I compare with `compareToIgnoreCase` so that "production" and "Staging" sort the way a person expects rather than by code point. A null value would make the existing `(String) target.getValue()` description null. It must not blow up the comparator, so a small static helper, `targetName`, turns a null value into an empty string and otherwise calls `toString()`. Null-named targets therefore sort first. The description line itself stays as it is.

For the mechanics, I copy the entry set into an `ArrayList` and sort that copy with `Collections.sort` when the property is on. The map's own entry set is a live view and can't be reordered, so it is never touched. The loop then iterates the list instead of the set. The rest of the loop body, including the `tItr + 1` indexing that keeps slot 0 for the blank entry, does not change. `Collections.sort` is a stable merge sort, so two targets whose names compare equal ignoring case keep their relative map order. That keeps the result deterministic in terms of the input. The comparator is a static final anonymous `Comparator`, written with raw types to match the raw `Map`, `Set` and `Iterator` already used here. Without generics there is no `@Override` on `compare`, which also keeps it acceptable to older compilers that reject the annotation on interface methods.

An alternative the code suggests is a `TreeMap` built over the targets. That sorts by key, not by display name, and it would collapse nothing useful, so it is the wrong tool here. Sorting the finished `TokenExpression` array is another option. It would mean pulling descriptions back out of the expressions and taking care to skip index 0. Sorting the entries before the tokens are built is simpler and keeps the blank entry's position obvious.

Some edge cases. With a null or empty map the method still returns early with the single `INVALID_TOKEN` expression, so the property has no effect there. With one target, sorting is a no-op. The property is read inside `refreshTargetChoices`, which `initialize()` calls, so it has to be set before initialization or a later refresh by a subclass. That matches how bean properties are normally configured before use. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. `Set` and `Iterator` are still used. The header comment and the method's doc comment should mention that the order can be by name.

A concrete example: suppose the client returns a hash map holding "t1" mapped to "Staging" and "t2" mapped to "production", and iteration happens to yield t1 first. Today, with querying by ID, the elements are the blank entry, then a token "t1" described as "Staging", then "t2" described as "production". With `sortTargetsByName` left false this stays identical. With it set true, the elements become the blank entry, then "t2"/"production", then "t1"/"Staging", because "production" precedes "staging" when case is ignored. With querying by ID off, the token values would be "production" and "Staging" themselves, in that same order.

A test should pin several things down. With the default property, the elements match the map's iteration order; a linked map makes that checkable. With the property on, a mixed-case set of names comes out in case-insensitive order after a blank first element. An entry with a null value does not throw and lands first among the targets. An empty map still yields only the invalid-token expression whatever the property says.

@@ -3,7 +3,9 @@
  * app's "pwsClient" tool. initialize runs the superclass setup and then refreshTargetChoices,
  * which replaces the element list. With no targets the list holds only a no-match entry; otherwise
  * a blank entry comes first, followed by one token per target. Each token's value is either the
- * target's map key or its map value, chosen by the client's query-by-ID flag.
+ * target's map key or its map value, chosen by the client's query-by-ID flag. The targets keep the
+ * map's iteration order unless sortTargetsByName is set, in which case they follow the blank entry
+ * in case-insensitive order of their display names.
  */
 package atg.ui.workflow.expression;
 
@@ -17,7 +19,11 @@
 import atg.ui.expreditor.TokenExpression;
 import atg.ui.pws.model.PWSClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +65,51 @@
   {
   }
 
+  //-------------------------------------
+  // property: sortTargetsByName
+
+  private boolean mSortTargetsByName = false;
+
+  /**
+   * Sets whether the target choices are ordered by their display names,
+   * ignoring case. When false, targets appear in the order the deployment
+   * target map returns them. Takes effect on the next refresh of the choices.
+   */
+  public void setSortTargetsByName(boolean pSortTargetsByName)
+  {
+    mSortTargetsByName = pSortTargetsByName;
+  }
+
+  /**
+   * Returns true if the target choices are ordered by their display names.
+   */
+  public boolean isSortTargetsByName()
+  {
+    return mSortTargetsByName;
+  }
+
+  /**
+   * Orders deployment target entries by display name, ignoring case. A
+   * missing name sorts as an empty one.
+   */
+  protected static final Comparator TARGET_NAME_ORDER = new Comparator() {
+    public int compare(Object pFirst, Object pSecond)
+    {
+      return targetName((Map.Entry) pFirst).compareToIgnoreCase(
+        targetName((Map.Entry) pSecond));
+    }
+  };
+
+  /**
+   * Returns the display name of a deployment target entry, or an empty
+   * string if it has none.
+   */
+  private static String targetName(Map.Entry pTarget)
+  {
+    Object name = pTarget.getValue();
+    return (name == null) ? "" : name.toString();
+  }
+
   // ------------------------------------------------------------------------
   //---------------------------------------
   /**
@@ -79,7 +130,8 @@
   //-------------------------------------
   /**
    * @beaninfo
-   * get a list of deployment targets and create choices
+   * get a list of deployment targets and create choices, ordered by name
+   * when sortTargetsByName is set
    */
   protected void refreshTargetChoices()
   {
@@ -110,7 +162,14 @@
 
     Set targetEntries = targets.entrySet();
 
-    for (Iterator itr = targetEntries.iterator(); itr.hasNext();) {
+    // Sort a copy so the map's own entry view is never reordered; the sort is stable, so targets
+    // with equal names keep their map order.
+    List orderedEntries = new ArrayList(targetEntries);
+    if (isSortTargetsByName()) {
+      Collections.sort(orderedEntries, TARGET_NAME_ORDER);
+    }
+
+    for (Iterator itr = orderedEntries.iterator(); itr.hasNext();) {
       Map.Entry target = (Map.Entry) itr.next();
       
       // This flag decides whether the stored token is the target's key or its value; the
